Tracked events should describe the moment they were tracked. Today the selected hotel, the user and the page name are looked up later, on the background scope, so an event fired just before navigation, a hotel switch or a sign-out can be labelled with the state that came afterwards. Events tracked in quick succession can also reach the tracker in the wrong order. We want each event to carry the hotel, user and page that were current at the track call, and events delivered one at a time, in call order. Reading those three values on the caller's thread is acceptable; serialization must stay off it.

Both trackEvent and track start with scope.launch and only then call autoPopulateObjects. Everything the enrichment looks up is therefore looked up whenever the coroutine gets to run. The default scope uses Dispatchers.IO, so the gap after the call is usually short, but nothing bounds it. During that gap the app is free to move on, and the event picks up whatever the repositories and the page name store hold by then.

The page name is the worst case. autoPopulatePageName replaces any page_name already on the event whenever the store has a value, so a late read does more than fill a gap: it can overwrite a correct name with a wrong one. Suppose a tap is tracked while the store says "reservations", and the same tap handler navigates so that the store says "messages". Under the present lines, if the coroutine runs after the store changes, the event goes out with page_name "messages", even if the event itself said "reservations".

The hotel and the user have the same flaw in a milder form, because they are written only when the event lacks them. Take an event without a resource id, tracked with hotel 111 selected, followed at once by a switch to hotel 222. Today it can be attributed to 222. An event tracked just before sign-out can find getTuid returning null and leave with no user at all. With the new lines the first carries 111, and the second keeps the tuid that was present at the call.

The second problem is order. Each call launches its own coroutine on a multi-threaded dispatcher, and nothing ties one to the next. If event A is tracked and then event B, B's coroutine may finish its Gson round trip first and call clickstreamTracker.track before A does. For a stream meant to describe a sequence of user actions, that is misleading in the same way as a wrong page name, and it comes from the same launch, so I treat the two together.

For the state, the direct answer is to read it before launching. I take a snapshot on the caller's thread and pass it into autoPopulateObjects, which then fills fields from the snapshot rather than from live sources. The alternative of moving the whole enrichment in front of the launch would also fix the timing, but it would put toJsonTree and fromJson on the caller's thread, which is often the main thread. The present comment is explicit about keeping the round trip away from there, and I want to respect that.

The cost is that three small reads do move to the caller. selectedHotel is a property, getPageName().value is a held value, and getTuid is an ordinary non-suspending call. I expect all three to be answered from memory, but whether getTuid touches storage still has to be checked. If it does, the remedy belongs in the repository, because a value read later cannot be trusted to be the one that applied at the call.

The snapshot holds two JsonObject instances, one for the partner_common fields and one for the experience fields. I choose that over a class with typed fields because addProperty already accepts the hotel id and the tuid as they are, and the snapshot then needs no opinion on whether either is text or a number. Copying an element into the event's tree gives the same JSON value that addProperty would have written there. The elements are primitives, so nothing mutable is shared with the event.

The precedence rules stay as they are. A resource id or tuid on the event still wins over the snapshot. A page name in the snapshot still replaces the event's own, and a missing one leaves it alone. One detail differs: the hotel and the user are now read for every event, including those that already carry both values. That is harmless in production, but a test with strict mocks may need an extra stub.

For the order I considered giving the scope a single-threaded dispatcher. That would change the default only, and an injected scope would still decide its own order. A channel with one long-lived consumer would work on any scope, but the consumer never completes, so a test that passes its own scope and waits for its children would hang. I want something that holds for whatever scope is supplied and leaves no coroutine behind.

So sends go into a ConcurrentLinkedQueue on the caller's thread, and each call launches one coroutine that takes a mutex and runs the oldest queued send, which is not necessarily its own. If A and B are queued in that order and B's coroutine starts first, it polls A, and A's coroutine then polls B. There is one coroutine per queued send, so each send gets its turn and the queue empties once they have all run.

Failures stay contained. A send is removed from the queue before it runs, and withLock releases the mutex when the block throws, so a failing event neither blocks the ones behind it nor gets sent twice. The exception then leaves the launched coroutine just as it does today, and under the default SupervisorJob it does not cancel its siblings. If the scope is cancelled, nothing more is sent, which is also the case now.

Sending one at a time means a slow tracker call holds up later events. I expect the tracker to hand events to its own pipeline quickly, though that should be confirmed. The queued block is a suspend lambda, so the two existing tracker calls move into it unchanged, each with its own argument types and, for track, the server payload. The debug log stays after the send inside the same block, still wrapped in runCatching.

The surface that others use does not move. The sharedui helper casts to EPCTracking and calls trackWithFeatureFlag, and the dependency module builds the provider through its constructor; neither signature changes. autoPopulateObjects gains a parameter whose default takes a snapshot on the spot, so a direct call without arguments still enriches from the state at the time of that call. The comments that place the repository reads on the background scope have to be corrected as well.

A test should use a scope whose dispatcher it controls. It tracks an event with page "reservations", hotel 111 and a tuid, changes all three before the scheduler runs, and asserts that the tracker receives the original values. A second test queues A and B, lets the coroutines start in reverse, and expects A before B. A third makes the tracker throw for A and checks that B still arrives. Existing cases for caller-supplied ids, the default domain and type, and a null page name should hold as they are.

@@ -4,7 +4,8 @@
  * selected hotel, a default domain and type, and the user tuid. The current page name is also
  * added, and the tree is read back into the event's own class. EPCTracking is the Tracking handed
  * to shared UI, and its flag-gated and schema_v5 paths go through the same enrichment. If parsing
- * fails, the original event is sent unchanged.
+ * fails, the original event is sent unchanged. The hotel, user and page name are those that were
+ * current when the event was tracked, and events are sent one at a time in the order of the calls.
  */
 package com.ixrezo.partnercentral.sharedui
 
@@ -24,7 +25,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class ClickstreamTrackingProvider(
     private val clickstreamTracker: ClickstreamTracker,
@@ -36,6 +40,10 @@
     private val featureFlagProvider: FeatureFlagProvider
 ) : TrackingProvider {
 
+    // Sends wait here in the order their events were tracked. The mutex lets one run at a time.
+    private val pendingSends = ConcurrentLinkedQueue<suspend () -> Unit>()
+    private val sendMutex = Mutex()
+
     inner class EPCTracking : Tracking {
         fun trackWithFeatureFlag(
             event: com.eg.clickstream.partner_central_clickstream.schema_v1.Event,
@@ -48,20 +56,24 @@
         }
 
         /**
-         * Same enrichment as track, but with no server payload and no debug log line.
+         * Same enrichment and ordering as track, but with no server payload and no debug log line.
          */
         fun trackEvent(event: com.eg.clickstream.schema_v5.Event, pageProductLine: String?) {
-            scope.launch {
-                val enrichedEvent = event.autoPopulateObjects()
+            val snapshot = takeSnapshot()
+            sendInOrder {
+                val enrichedEvent = event.autoPopulateObjects(snapshot)
                 clickstreamTracker.track(enrichedEvent)
             }
         }
 
         override fun track(event: Event, serverPayload: String?) {
-            scope.launch {
-                // Enrichment runs inside the coroutine, so the Gson round trip and repository
-                // reads stay off the caller's thread.
-                val enrichedEvent = event.autoPopulateObjects()
+            // The app state is read before launching, so a navigation or hotel switch right after
+            // this call cannot leak into the event.
+            val snapshot = takeSnapshot()
+            sendInOrder {
+                // Enrichment runs inside the coroutine, so the Gson round trip stays off the
+                // caller's thread.
+                val enrichedEvent = event.autoPopulateObjects(snapshot)
                 clickstreamTracker.track(enrichedEvent, serverPayload)
                 // The debug log runs after sending and is wrapped in runCatching, so a failed cast
                 // or lookup there cannot affect delivery.
@@ -81,15 +93,57 @@
     override val tracking: Tracking = EPCTracking()
 
     /**
-     * Auto Populate Objects like user and hotel
-     */
-    internal fun <T : Event> T.autoPopulateObjects(): T {
+     * The app state an event is enriched with, read at one moment. Each object holds fields for
+     * the event block of the same name, and lacks those the app had no value for.
+     */
+    internal class AppStateSnapshot(
+        val partnerCommon: JsonObject,
+        val experience: JsonObject
+    )
+
+    /**
+     * Reads the selected hotel, the user and the page name as they are right now. This runs on the
+     * caller's thread, so the event itself is not serialized here.
+     */
+    private fun takeSnapshot(): AppStateSnapshot {
+        val partnerCommon = JsonObject()
+        hotelRepository.selectedHotel?.hotelId?.let { hotelId ->
+            partnerCommon.addProperty(PartnerCommonResourceId, hotelId)
+        }
+        userRepository.getTuid()?.let { tuid ->
+            partnerCommon.addProperty(PartnerCommonUserId, tuid)
+        }
+        val experience = JsonObject()
+        pageNameStore.getPageName().value?.let { pageName ->
+            experience.addProperty(ExperiencePageName, pageName)
+        }
+        return AppStateSnapshot(partnerCommon, experience)
+    }
+
+    /**
+     * Runs the send on the scope, after every send that was queued before it.
+     */
+    private fun sendInOrder(send: suspend () -> Unit) {
+        pendingSends.add(send)
+        scope.launch {
+            // Coroutines may start in any order, so each one takes the oldest waiting send, which
+            // need not be its own. A send that throws has already left the queue.
+            sendMutex.withLock { pendingSends.poll()?.invoke() }
+        }
+    }
+
+    /**
+     * Auto Populate Objects like user and hotel from the snapshot, by default the current state
+     */
+    internal fun <T : Event> T.autoPopulateObjects(
+        snapshot: AppStateSnapshot = takeSnapshot()
+    ): T {
         // The tree is edited in place, then deserialized with this::class.java so the concrete
         // event subclass is kept.
         return try {
             val json = gson.toJsonTree(this) as JsonObject
-            autoPopulatePartnerCommonObject(json)
-            autoPopulatePageName(json)
+            autoPopulatePartnerCommonObject(json, snapshot)
+            autoPopulatePageName(json, snapshot)
             gson.fromJson(json, this::class.java)
         } catch (jsonParseException: JsonParseException) {
             Timber.e("Failed to autoPopulate missing clickstream objects", jsonParseException)
@@ -97,26 +151,29 @@
         }
     }
 
-    private fun autoPopulatePartnerCommonObject(json: JsonObject) {
+    private fun autoPopulatePartnerCommonObject(json: JsonObject, snapshot: AppStateSnapshot) {
         // Creates the block when it is absent, which is what makes the !! below hold.
         if (!json.has(PartnerCommonBlock)) {
             json.add(PartnerCommonBlock, JsonObject())
         }
         val partnerCommon = json.getAsJsonObject(PartnerCommonBlock)!!
-        autoPopulateResourcesInformation(partnerCommon)
-        // A tuid the caller already set wins, and if getTuid returns null the field stays absent.
+        autoPopulateResourcesInformation(partnerCommon, snapshot)
+        // A tuid the caller already set wins, and if the snapshot has none the field stays absent.
         if (partnerCommon[PartnerCommonUserId] == null) {
-            userRepository.getTuid()?.let { tuid ->
-                partnerCommon.addProperty(PartnerCommonUserId, tuid)
-            }
-        }
-    }
-
-    private fun autoPopulateResourcesInformation(partnerCommon: JsonObject) {
-        // The selected hotel only supplies the id when the event has none.
+            snapshot.partnerCommon[PartnerCommonUserId]?.let { tuid ->
+                partnerCommon.add(PartnerCommonUserId, tuid)
+            }
+        }
+    }
+
+    private fun autoPopulateResourcesInformation(
+        partnerCommon: JsonObject,
+        snapshot: AppStateSnapshot
+    ) {
+        // The hotel in the snapshot only supplies the id when the event has none.
         if (partnerCommon[PartnerCommonResourceId] == null) {
-            hotelRepository.selectedHotel?.hotelId?.let { hotelId ->
-                partnerCommon.addProperty(PartnerCommonResourceId, hotelId)
+            snapshot.partnerCommon[PartnerCommonResourceId]?.let { hotelId ->
+                partnerCommon.add(PartnerCommonResourceId, hotelId)
             }
         }
         // Defaults are added only when some resource id exists. For example, with no hotel
@@ -137,16 +194,15 @@
         }
     }
 
-    private fun autoPopulatePageName(json: JsonObject) {
+    private fun autoPopulatePageName(json: JsonObject, snapshot: AppStateSnapshot) {
         if (!json.has(ExperienceBlock)) {
             json.add(ExperienceBlock, JsonObject())
         }
         val experience = json.getAsJsonObject(ExperienceBlock)
-        // Unlike the partner_common fields, addProperty here replaces any page_name already on the
-        // event. A null store value leaves the event's own name.
-        val pageName = pageNameStore.getPageName().value
-        pageName?.let {
-            experience.addProperty(ExperiencePageName, it)
+        // Unlike the partner_common fields, add here replaces any page_name already on the event.
+        // A snapshot without a page name leaves the event's own name.
+        snapshot.experience[ExperiencePageName]?.let { pageName ->
+            experience.add(ExperiencePageName, pageName)
         }
     }
 }
